The contact picker's index bar and loops are written in a long-winded, error-prone way. The 27 letter views are looked up with 27 near-identical copy-pasted statements. The highlight loop hard-codes 27 instead of following the views it walks. The list scans use manual index loops or a ternary that keeps overwriting a variable, and the cursor walk uses a nested if/do/while.

Each of these should read as plain iteration over the thing it covers, with behaviour unchanged, so that the letter bar and the searches are easy to check and harder to break on the next edit.

The activity hand-builds a 27-letter index bar and several loops around the contact list. All of them work, but each is written in a roundabout way. The most striking one is collectLetterViews. It repeats the pair "alphabet = (TextView) findViewById(R.id.contact_X); alphabets.add(alphabet);" once per letter, 54 statements in all. The only thing that varies between pairs is the id. A typo, a skipped letter or two letters swapped would be hard to spot in that wall of code. The order matters: index i in alphabets must name the same letter as index i in letters, and the AlphabetIndexer's section numbers are passed straight into highlightLetter by the scroll and touch listeners.

My plan is to turn the ids into data. A static int array of the 27 R.id values, in letters order, makes the order visible in one place, one id per line, from contact_ through contact_Z. collectLetterViews then shrinks to a loop that adds findViewById(id) for each entry. The resulting list is identical: the same views, in the same order, and null wherever a lookup would have returned null before. The comment that explains why "#" has no letter in its id moves to the array, because that is where the reader meets the ids now.

I considered building the ids by name through the resources lookup, concatenating "contact_" with each character of letters. That would tie the views to the letters string even more tightly. But it trades compile-time checked ids for a runtime string lookup that silently gives 0 on a misspelling, and it is slower. A plain id array keeps the compiler checking every reference. The R.id fields are integer constants, so they can sit in a static final array.

highlightLetter has two problems of its own. It loops "for (int i = 0; i < 27; i++)", a second hard-coded copy of the letter count. Inside, it declares highLightAlphabet as null and then assigns it in both branches. The marked branch fetches alphabets.get(position) where every other pass fetches alphabets.get(i). Those are the same index only because the branch is guarded by position == i. I want the bound to be alphabets.size(), and the view fetched once at the top of each pass with alphabets.get(i). The branches then only set colours and backgrounds, and the shared setGravity call stays after them.

For the real list, alphabets.size() is 27, so the loop runs exactly as before. For example, highlightLetter(1) still gives "A" white text on the text_bg_frame background, and the other 26 get #303030 on white. A position of -1 or 27 still matches no index, so every letter is reset. The javadoc already says this and stays true.

The comment on letters says it matches "the order of collectLetterViews and the 27 used in highlightLetter". Once highlightLetter no longer holds its own 27, that sentence is false. I will reword it to say the order matches the id array, and so the views collectLetterViews adds to alphabets, which highlightLetter walks. The comment on alphabets says collectLetterViews adds one view per entry of letters in the same order. That is still accurate and stays.

filterContacts walks allContacts with an index and calls allContacts.get(i) twice on each matching pass. It tests a match with indexOf(searchString) != -1. An enhanced for loop over allContacts with contains(searchString) says the same thing directly. String.contains is defined as indexOf(s) >= 0, so the match is exactly the same. It is still case-sensitive, and it still matches everything for an empty string. With names "Alice" and "Bob" and the text "li", the present code returns a list holding the Alice entry, and so does the new loop. "LI" matches nothing in both. A null player name throws from getPlayerName().indexOf today and would throw from contains in the same spot, so nothing about failure changes. The loop still only reads allContacts and builds a new list, so the javadoc on allContacts stays true.

The click listener is the oddest idiom. It walks every contact and runs "murl = contacts.get(i) == tapped ? contacts.get(i).getPlayerPhone() : murl" on each one, so the assignment happens even when nothing matched. It also keeps scanning after a hit. I will replace it with an enhanced for loop that compares each contact to tapped by identity, assigns that contact's phone and breaks. Identity comparison stays deliberate, since the comment next to it explains that matching the tapped object is what makes a contact with several numbers return the number of the tapped row.

The only difference is first match versus last match. That could matter only if the same ContactInfo object appeared twice in contacts, and even then both hits return the same phone. murl still starts as "" and stays "" only if the tapped entry is absent, so both surrounding comments stay true. If the user taps the second of two rows, say Bob with 555-0102, the old loop sets murl on pass two and leaves it alone afterwards. The new loop sets it on pass two and stops. Either way "data_return" carries 555-0102.

loadContacts uses "if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }". That is the older way of walking a cursor. A cursor fresh from ContentResolver.query sits before the first row, so "while (cursor.moveToNext())" visits the same rows in the same order and also does nothing on an empty result. The body moves out one level of nesting but is otherwise untouched. It still reads column 1 for the number, skips empty numbers, and derives the sort letter from column 2 and the name from column 0.

The cursor handling after the loop does not change. contactCount is still contacts.size(). The cursor is still handed to startManagingCursor. The AlphabetIndexer is still built on column 2 with letters. The indexer moves the cursor itself when it computes sections, so ending the walk after the last row, rather than wherever the do/while left it, makes no difference. Both forms end past the last row anyway. If query returns null, the present code throws at moveToFirst and the new code throws at moveToNext, so that case is also unchanged.

Nothing here touches anything other classes call. highlightLetter keeps its signature and package visibility, which the scroll and touch listeners depend on. alphabets, letters, contacts and loadContacts keep their names and types. The result key "data_return" and the hint text are untouched.

A test should pin down four things. After initViews, alphabets holds 27 views whose order matches letters, with alphabets.get(0) being the contact_ view and alphabets.get(26) the contact_Z view. highlightLetter(1) styles only the "A" view, and highlightLetter(27) styles none. Filtering "li" over Alice and Bob keeps only Alice, and the empty string keeps both. Tapping a row returns exactly that row's number under "data_return". A contacts provider stub with zero rows should also leave contactCount at 0 and produce no exception from the cursor walk.

@@ -47,6 +47,39 @@
             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
     };
+    /**
+     * Ids of the index-bar letter views, in the same order as letters. The first view, for "#",
+     * has no letter in its id; A to Z follow, 27 views in all.
+     */
+    private static final int[] LETTER_VIEW_IDS = new int[] {
+            R.id.contact_,
+            R.id.contact_A,
+            R.id.contact_B,
+            R.id.contact_C,
+            R.id.contact_D,
+            R.id.contact_E,
+            R.id.contact_F,
+            R.id.contact_G,
+            R.id.contact_H,
+            R.id.contact_I,
+            R.id.contact_J,
+            R.id.contact_K,
+            R.id.contact_L,
+            R.id.contact_M,
+            R.id.contact_N,
+            R.id.contact_O,
+            R.id.contact_P,
+            R.id.contact_Q,
+            R.id.contact_R,
+            R.id.contact_S,
+            R.id.contact_T,
+            R.id.contact_U,
+            R.id.contact_V,
+            R.id.contact_W,
+            R.id.contact_X,
+            R.id.contact_Y,
+            R.id.contact_Z,
+    };
     private static final int FLAG_ONE = 1;
     private static final int NO_ITEM_LAYOUT = 0;
     LinearLayout titleLayout;
@@ -60,8 +93,8 @@
      */
     List<TextView> alphabets;
     /**
-     * There are 27 sections with '#' at index 0, matching the order of collectLetterViews and the
-     * 27 used in highlightLetter.
+     * There are 27 sections with '#' at index 0, matching the order of LETTER_VIEW_IDS, and so of
+     * the views collectLetterViews adds to alphabets, which highlightLetter walks.
      */
     String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     ListView contactList;
@@ -127,9 +160,9 @@
      */
     private ArrayList<ContactInfo> filterContacts(String searchString) {
         ArrayList<ContactInfo> searchContactList = new ArrayList<ContactInfo>();
-        for (int i = 0; i < allContacts.size(); i++) {
-            if (allContacts.get(i).getPlayerName().indexOf(searchString) != -1) {
-                searchContactList.add(allContacts.get(i));
+        for (ContactInfo contact : allContacts) {
+            if (contact.getPlayerName().contains(searchString)) {
+                searchContactList.add(contact);
             }
         }
         return searchContactList;
@@ -149,21 +182,20 @@
         // here.
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 CONTACT_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-        if (cursor.moveToFirst()) {
-            do {
-                String phoneNumber = cursor.getString(1);
-                // Rows with a null or empty number are left out, so contactCount counts only
-                // contacts whose number can be returned.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String sortLetter = toSortLetter(cursor.getString(2));
-                    String name = cursor.getString(0);
-                    ContactInfo contact = new ContactInfo();
-                    contact.setPlayerName(name);
-                    contact.setPlayerPhone(phoneNumber);
-                    contact.setSortKey(sortLetter);
-                    contacts.add(contact);
-                }
-            } while (cursor.moveToNext());
+        // A freshly queried cursor starts before the first row, so moveToNext visits every row.
+        while (cursor.moveToNext()) {
+            String phoneNumber = cursor.getString(1);
+            // Rows with a null or empty number are left out, so contactCount counts only
+            // contacts whose number can be returned.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                String sortLetter = toSortLetter(cursor.getString(2));
+                String name = cursor.getString(0);
+                ContactInfo contact = new ContactInfo();
+                contact.setPlayerName(name);
+                contact.setPlayerPhone(phoneNumber);
+                contact.setSortKey(sortLetter);
+                contacts.add(contact);
+            }
         }
         contactCount = contacts.size();
         allContacts = contacts;
@@ -200,8 +232,11 @@
             ContactInfo tapped = (ContactInfo) parent.getItemAtPosition(position);
             // The tapped entry itself is matched, so a contact with several numbers returns the
             // number of the row that was tapped.
-            for(int i=0;i<contacts.size();i++){
-                murl=contacts.get(i)==tapped?contacts.get(i).getPlayerPhone():murl;
+            for (ContactInfo contact : contacts) {
+                if (contact == tapped) {
+                    murl = contact.getPlayerPhone();
+                    break;
+                }
             }
             Intent intent = new Intent();
             // Same key that GroupInvitePeopleJoinActivity reads from its request code 1 result.
@@ -217,14 +252,12 @@
      * is reset.
      */
     void highlightLetter(int position) {
-        for (int i = 0; i < 27; i++) {
-            TextView highLightAlphabet = null;
+        for (int i = 0; i < alphabets.size(); i++) {
+            TextView highLightAlphabet = alphabets.get(i);
             if (position == i) {
-                highLightAlphabet = alphabets.get(position);
                 highLightAlphabet.setTextColor(Color.parseColor("#ffffff"));
                 highLightAlphabet.setBackgroundResource(R.drawable.text_bg_frame);
             } else {
-                highLightAlphabet = alphabets.get(i);
                 highLightAlphabet.setTextColor(Color.parseColor("#303030"));
                 highLightAlphabet.setBackgroundColor(Color.parseColor("#ffffff"));
             }
@@ -272,62 +305,11 @@
     }
 
     private void collectLetterViews(){
-        // The first view, for "#", has no letter in its id. A to Z follow, 27 views in all,
-        // matching the 27 steps of highlightLetter's loop.
-        TextView alphabet = (TextView) findViewById(R.id.contact_);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_A);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_B);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_C);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_D);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_E);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_F);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_G);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_H);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_I);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_J);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_K);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_L);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_M);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_N);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_O);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_P);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_Q);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_R);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_S);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_T);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_U);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_V);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_W);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_X);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_Y);
-        alphabets.add(alphabet);
-        alphabet = (TextView) findViewById(R.id.contact_Z);
-        alphabets.add(alphabet);
+        // One view per entry of LETTER_VIEW_IDS, added in that order, so alphabets ends up with
+        // 27 views matching letters.
+        for (int id : LETTER_VIEW_IDS) {
+            alphabets.add((TextView) findViewById(id));
+        }
     }
 
 
